The search screen's binding drops things without a trace. If the search field is edited while no view model is bound, or while the view model has no stateHolder, the typed text is thrown away. A tap on the search button with no click handler set is ignored. Unknown variable ids passed to setVariable are refused, and a rebind that empties the field is silent too. None of these is an error, but each leaves a search that "does nothing" with nothing in logcat to explain it. Log these cases, without ever writing the user's search text to the log.

This binding does three things. It carries the search text both ways between the field and the view model's stateHolder, it routes the search button's click to a handler, and it accepts two variables by id. Each path has an exit where nothing happens and nothing is reported. On the view-to-model side, the inverse listener reads the field text with TextViewBindingAdapter.getTextString. It stores it only if mVm is non-null and mVm.stateHolder is non-null. Its own comment says that otherwise "the typed text is not stored anywhere". In executeBindings, a null view model or stateHolder gives null text, which empties the field. In _internalCallbackOnClick, a null mClick turns the tap into a no-op. In setVariable, any id other than 18 or 2 returns false.

From the user's side, every one of these looks the same: a search that does not react. Without a log line, someone debugging has to step through the binding to learn whether the view model was never set or the handler was never attached. The binding is the one place that knows which exit was taken, so the diagnostics belong here rather than in the activity.

I will add an android.util.Log import and one tag constant. The platform logger is the natural choice. The file already depends on android.util.SparseIntArray and android.view, and no other logging facade is in use. I will keep the tag under 23 characters, "ModSearchBinding", so that Log.isLoggable accepts it on older platform versions.

The inverse listener is the most important spot, because that is where user input is actually lost. I will split the nested null checks into two early returns, each with its own Log.w. One names a missing view model and the other a missing stateHolder, so the message tells which link is broken. The listener runs on every keystroke, and a search query is user content. So I log only its length, through a small null-safe lengthOf helper. The store itself stays exactly as it is: when both are present, observableSearchContent.set(textString) still runs. The comment about the round trip ending in TextViewBindingAdapter.setText moves along with that call.

Take the user typing "cat" with mVm still null. Today nothing happens at all. Afterwards the same nothing happens to the model, but logcat gets a warning that the change was dropped with no view model bound, length=3. Now take a bound view model whose stateHolder is null. The warning names the missing stateHolder instead. In both cases the word "cat" itself never reaches the log.

In executeBindings, I will add a debug line behind Log.isLoggable(TAG, Log.DEBUG). It prints the dirty flags in hex and whether a view model and a click handler are present. Flags like 0x8 on the first pass, or 0x2 after setVm, show at a glance why a pass did or did not touch the field. The guard matters because bindings rebind often, and I do not want string building on every frame in release logs. Inside the mask-11 block, when the resolved observableSearchContent is null, I report that the field is being cleared. I use two levels on purpose. A null view model is normal before setVm has been called, so that case stays at debug. A bound view model without a stateHolder is a real misconfiguration, and it gets a warning. I considered warning on every null pass, but the first pass after invalidateAll can legitimately run before the activity sets the view model, and that would produce noise.

In setVariable, an unknown id is not necessarily a mistake. Generic code may offer variables that a given layout does not declare, and returning false is the documented way to refuse them. So I report it only at debug level, with the id and the class name of the value, and the return value stays false. I update the comment above the method so it no longer says only that other ids return false.

For the click path, I add an else branch with a warning when mClick is null. A visible button that does nothing is exactly what someone would want to find quickly. On the normal path, a guarded debug line records the callback id, which is still not checked, and the page being reset from, before page is set to 1. I update the comment so it still says the id is not checked and adds that the id is only logged. The list reset and autoRefresh call stay in their current order.

No behaviour visible to callers changes. The constructor, setVm, setClick, setVariable's return values, the dirty-bit masks and the order of view updates are all the same. The factory that builds this binding keeps calling the same public constructor. The only new outputs are log lines.

A test should pin down a few things. With mVm null, firing the inverse listener leaves no state changed and does not throw. With a view model whose stateHolder is null, the same holds. With both present, the text still reaches stateHolder. setVariable(99, x) still returns false. A click with no handler still returns without touching any activity. With debug logging off, no Log.d output appears. On a JVM test that uses Robolectric's shadow log, the test can also assert that no logged message contains the typed text.

@@ -10,6 +10,7 @@
 
 import app.observable.ObservableSearchContent;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class ModActivitySearchBindingImpl extends ModActivitySearchBinding implements OnClickCallback {
+    /** Log tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "ModSearchBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener mCallback13;
@@ -83,16 +86,23 @@
                 String textString = TextViewBindingAdapter.getTextString(ModActivitySearchBindingImpl.this.tvHint);
                 ModActivitySearchBindingImpl modActivitySearch = ModActivitySearchBindingImpl.this;
                 searchViewModel = modActivitySearch.mVm;
-                // With no view model or no stateHolder, the typed text is not stored anywhere.
-                if (searchViewModel != null) {
-                    ObservableSearchContent observableSearchContent = searchViewModel.stateHolder;
-                    if (observableSearchContent != null) {
-                        // If this set notifies observers, onFieldChange sets bit 1 and the rebind
-                        // writes the same text back. TextViewBindingAdapter.setText skips text
-                        // equal to what the view shows, so the round trip ends there.
-                        observableSearchContent.set(textString);
-                    }
-                }
+                // With no view model or no stateHolder, the typed text is not stored anywhere;
+                // a warning records the drop. Only the length is logged, never the query itself.
+                if (searchViewModel == null) {
+                    Log.w(TAG, "Search text change dropped: no view model bound (length="
+                            + lengthOf(textString) + ")");
+                    return;
+                }
+                ObservableSearchContent observableSearchContent = searchViewModel.stateHolder;
+                if (observableSearchContent == null) {
+                    Log.w(TAG, "Search text change dropped: view model has no stateHolder (length="
+                            + lengthOf(textString) + ")");
+                    return;
+                }
+                // If this set notifies observers, onFieldChange sets bit 1 and the rebind
+                // writes the same text back. TextViewBindingAdapter.setText skips text
+                // equal to what the view shows, so the round trip ends there.
+                observableSearchContent.set(textString);
             }
         };
         this.mDirtyFlags = -1L;
@@ -125,11 +135,16 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Id 18 selects the view model and id 2 the click handler; any other id returns false.
+        // Id 18 selects the view model and id 2 the click handler; any other id returns false
+        // and, with debug logging on, is reported with the type of the value passed.
         if (18 == i) {
             setVm((ModActivitySearch.SearchViewModel) obj);
         } else {
             if (2 != i) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignored unknown id " + i + " with "
+                            + (obj != null ? obj.getClass().getName() : "null"));
+                }
                 return false;
             }
             setClick((SearchClickHandler) obj);
@@ -192,6 +207,10 @@
             this.mDirtyFlags = 0L;
         }
         ModActivitySearch.SearchViewModel searchViewModel = this.mVm;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(j)
+                    + " vm=" + (searchViewModel != null) + " click=" + (this.mClick != null));
+        }
         // Mask 11 covers a stateHolder change, a new view model and a full rebind.
         long j2 = j & 11;
         if (j2 != 0) {
@@ -199,8 +218,16 @@
             // Re-registering slot 0 drops the stateHolder of a replaced view model, so it no
             // longer triggers rebinds.
             updateRegistration(0, observableSearchContent);
-            // A null view model or stateHolder yields null text, which empties the field.
+            // A null view model or stateHolder yields null text, which empties the field. A
+            // missing view model is normal before setVm, a missing stateHolder is not.
             str = observableSearchContent != null ? observableSearchContent.get() : null;
+            if (observableSearchContent == null) {
+                if (searchViewModel != null) {
+                    Log.w(TAG, "View model has no stateHolder; search field cleared and typing is not stored");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No view model bound yet; search field cleared");
+                }
+            }
         } else {
             str = null;
         }
@@ -217,14 +244,25 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        // The callback id is not checked, because the search button is the only callback.
+        // The callback id is not checked, because the search button is the only callback; it is
+        // only logged.
         SearchClickHandler searchClickHandler = this.mClick;
         if (searchClickHandler != null) {
             // Restart the search from the first page with an empty list
             ModActivitySearch activity = searchClickHandler.activity;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search button clicked (callback " + i + "); restarting from page 1, previous page "
+                        + activity.page);
+            }
             activity.page = 1;
             activity.adapter.setList(new ArrayList<>());
             ((ModActivitySearchBinding) activity.getBinding()).refreshLayout.autoRefresh();
-        }
+        } else {
+            Log.w(TAG, "Search button clicked with no click handler bound; click ignored");
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : 0;
     }
 }
